A listener cannot reliably start a new fingerprint attempt from inside its own callback. If it calls setListener again from onProgress or onComplete, for example to offer another try after a rejected finger, the new attempt is cancelled at once and the listener hears nothing more.

Restarting from a callback should work. Calling setListener while an attempt is running should end that attempt and start a fresh one. Each attempt should report at most one outcome, and nothing once it has been released or replaced. Codes and the one-rejection limit stay as they are.

The fault lies in the order of two steps. Each handler in AuthenticationCallback that has something to report calls the listener first and cancels cancellationSignal afterwards. While the listener runs, the signal of the finished attempt therefore still looks live. setListener takes exactly that as its test: it replaces the signal only when the field is null or the signal is cancelled, and otherwise it reuses the one it finds.

A rejected finger shows the effect. Say the first attempt runs with signal A. onAuthenticationFailed calls callback.onProgress(1999), and the listener answers by calling setListener. At that moment A.isCanceled is false, so the second authentication is tied to A as well. Control then returns to onAuthenticationFailed, which cancels A, and that stops the attempt that has just begun. The resulting cancellation error is filtered out in onAuthenticationError, so the listener is never told. The user is left with a prompt that no longer reacts.

The same sequence follows any other reported error. With error code 3, onProgress(3) runs before the cancel, so a restart from there is lost too. A success has the same order around onComplete, although restarting after a success is probably rarer. Since all three handlers share the mistake, I want one place that ends an attempt, rather than three separately reordered pairs of statements.

That place is a private helper, finish, in the callback. It returns if the signal is already cancelled; otherwise it cancels the signal and only then runs the report. For the rejected finger, A is now cancelled before onProgress(1999) is called. If the listener calls setListener there, a new signal B is stored and used, and nothing that runs after the listener returns touches B. The code passed to the listener is still 1999, and the attempt still ends after one rejection.

Reordering alone would leave the reuse branch in setListener, and I do not want to keep it. Two authentications on one signal cannot be told apart: whichever callback finishes first cancels both. The header already says that release cancels the signal and clears the field, so setListener can call release and then create its own signal every time. When the old signal is already cancelled, cancelling it again does nothing. When it is still live, the earlier attempt really ends instead of sharing its fate with the new one. The call stays inside the fingerprintManager?.let block, so without the service setListener still does nothing.

The cancellation error needs more care. Today FINGERPRINT_ERROR_CANCELED is not reported, but the handler still cancels the signal. As far as I know, FingerprintManager keeps only one current authentication callback, and the service sends its errors asynchronously. The cancellation error of the old attempt can therefore arrive when the new callback is already in place. If that callback cancelled its own signal in response, the restart would fail again, only slightly later. So a cancellation error must neither be reported nor end the attempt.

Ignoring that error has one consequence. If the system itself cancels an authentication, the signal in the field stays uncancelled, whereas today it is cancelled. This does no harm, because setListener no longer decides anything from the state of the old signal: it always cancels that signal and makes a new one. The listener is not told about a system cancellation today either, so nothing changes for it in that case.

The check at the start of finish also closes a smaller gap. The present handlers never ask whether the attempt is already over. A result that is already queued for the main looper when release is called can still reach the listener, for instance as onComplete after the owner has given up on the prompt. With the check, a cancelled signal means that the attempt is finished, and a late result is dropped. The same rule guarantees at most one outcome per attempt. I considered a separate boolean in the callback, but it would duplicate what the signal already records, and release would have to set it as well.

I also considered posting the listener call to a handler, so that it would run after the cancel. That would fix the order, but it would delay every outcome and open a window in which release could come before the report. Cancelling first and calling the listener directly keeps delivery synchronous within the platform callback and needs no new import.

Public names stay as they are. AuthenticationCallback keeps its two constructor parameters, and cancellationSignal remains a nullable property on the authenticator. FingerprintAuthenticator builds the class with just a context, and that still compiles and behaves the same. The header comment has to change, since it describes the old order, and the comment on the property should say that the stored signal can already be cancelled.

A test should use a listener that calls setListener from onProgress and check that the second authentication gets a different signal, which is still uncancelled after the handler returns. It should then send FINGERPRINT_ERROR_CANCELED to the second callback, followed by a success, and expect exactly one onComplete. Other cases worth pinning down are a success that arrives after release, which must reach nobody, and a second setListener during a live attempt, which must cancel the first signal. Finally, error code 3 should still arrive as onProgress(3), and a rejection as onProgress(1999).

@@ -1,10 +1,11 @@
 /*
  * Exposes the platform fingerprint service through the PlaybackController interface: isReady is
  * always true, isPaused reports whether any fingerprint is enrolled, and isMuted reports whether
- * the fingerprint hardware is detected. setListener starts an authentication tied to a
- * CancellationSignal stored in a field. The nested callback forwards the first outcome to the
- * listener and then cancels that signal. release cancels and clears it, so the next setListener
- * starts over with a new signal.
+ * the fingerprint hardware is detected. setListener ends any attempt still running and starts an
+ * authentication tied to a new CancellationSignal stored in a field. The nested callback cancels
+ * that signal and then forwards the first outcome to the listener, which may therefore call
+ * setListener or release from inside its own methods. release cancels the signal and clears the
+ * field, and an attempt whose signal is cancelled reports nothing more.
  */
 package fingerprint
 
@@ -29,23 +30,18 @@
 
     /**
      * Null before the first setListener and after release; otherwise the signal of the latest
-     * authentication.
+     * authentication, which is already cancelled once that authentication has reported its outcome.
      */
     var cancellationSignal: CancellationSignal? = null
 
     override fun setListener(callback: PlaybackController.Listener) {
         fingerprintManager?.let {
-            // A live signal is reused; a null or cancelled one is replaced, and the callback
-            // cancels its signal after every outcome, so a later call usually needs a new one.
-            val signal = cancellationSignal.let {
-                if (it == null || it.isCanceled) {
-                    CancellationSignal().also { signal ->
-                        cancellationSignal = signal
-                    }
-                } else {
-                    it
-                }
-            }
+            // Every attempt gets its own signal. Sharing one would let the end of an earlier
+            // attempt cancel this one, so an attempt that is still running is ended first.
+            release()
+            val signal = CancellationSignal()
+            cancellationSignal = signal
+
             // No crypto object, flags 0 and a null handler, so the platform delivers callbacks on
             // the main looper.
             it.authenticate(
@@ -65,6 +61,11 @@
         }
     }
 
+    /**
+     * Reports at most one outcome of one authentication. A cancelled signal marks the attempt as
+     * over, so a result that arrives after release, after a newer setListener or after an earlier
+     * outcome is dropped.
+     */
     class AuthenticationCallback(
         val callback: PlaybackController.Listener,
         val cancellationSignal: CancellationSignal
@@ -73,29 +74,39 @@
         override
         fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
-            // Cancellation errors, including those caused by release or by this callback's own
-            // cancel, are not reported; any other code reaches onProgress unchanged.
+            // A cancellation error is not reported and does not end this attempt, because it can
+            // stem from the attempt that this one replaced. Any other code reaches onProgress
+            // unchanged.
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                callback.onProgress(errorCode)
+                finish { callback.onProgress(errorCode) }
             }
-            cancellationSignal.cancel()
         }
 
         override
         fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            // 1999 reports a rejected fingerprint
-            callback.onProgress(1999)
-            // The platform keeps listening after a rejected finger; cancelling here ends the
-            // attempt after one rejection.
-            cancellationSignal.cancel()
+            // The platform keeps listening after a rejected finger; finish cancels the signal, so
+            // the attempt ends after one rejection. 1999 reports a rejected fingerprint.
+            finish { callback.onProgress(1999) }
         }
 
         override
         fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
-            callback.onComplete()
+            finish { callback.onComplete() }
+        }
+
+        /**
+         * Ends the attempt and then runs [report], unless the attempt is already over. The signal
+         * is cancelled first, so that a new attempt started by the listener inside [report] is not
+         * affected by the end of this one.
+         */
+        private fun finish(report: () -> Unit) {
+            if (cancellationSignal.isCanceled) {
+                return
+            }
             cancellationSignal.cancel()
+            report()
         }
     }
 }
